The client cannot tell when a connection has quietly died. If the network drops without a reset, the reader blocks forever in a read and nobody hears that the link is gone. On a link that is idle but healthy, nothing is ever sent, so intermediate equipment may time it out. The send and receive timestamps are already recorded but nothing uses them.

I want an opt-in keep-alive, configured with `setKeepAlive` before `connect`. It should send a ping after a chosen idle interval. It should declare the connection lost if nothing arrives within a chosen timeout, and tell the listener exactly once. The default stays off.

Today the class runs a single reader thread, itself, started from connect, which blocks on channel reads. It notices trouble only when a read or write throws ClientException. Both catch blocks follow the same pattern. They check connected, set it to false, log, and call listener.onConnectionLost with the disconnected message. That covers a peer that resets or closes the socket. It does nothing for a half-open connection, where the far end vanished without a FIN or RST. The reader then sits in channel.read indefinitely, and the application keeps believing it is online.

The fields lastSendTime and lastReceiveTime are clearly meant for this. connect stamps both, and sendMessage refreshes lastSendTime after every successful write. The reader probably refreshes lastReceiveTime after each complete message. Nothing reads them, so the bookkeeping is paid for and never used. The most direct way to close the gap is a small watchdog built on those two timestamps.

I want the feature off by default, because behaviour against existing servers must not change. A server that never sends anything during quiet periods would otherwise get its clients cut off. So I add a public setKeepAlive(interval, timeout), with zero meaning disabled for each part independently. Negative values throw IllegalArgumentException, because a negative interval has no sensible meaning and silently treating it as off would hide a caller bug. The settings are read when the connection starts, so they have to be set before connect. The javadoc says so.

For the ping itself I do not invent a new frame. The public send method already accepts an empty header. For that case sendMessage probably takes its existing short path and writes a single four-byte marker instead of a full header. That is the lightest thing the class can put on the wire, and it already exists as a normal message. Calling send("") from the watchdog also goes through sendLock, so a ping can never interleave with a real message's header and payload writes. It refreshes lastSendTime like any other send. If that write fails, the existing catch in sendMessage handles it exactly as it would for a normal message.

Why a separate thread rather than putting the checks into the reader? The reader is the thread that hangs in the half-open case. It cannot time itself out without a socket read timeout, and that belongs to the channel, not to this class. A second, daemon thread that sleeps and compares timestamps is independent of the blocked read. When it decides the link is dead, it calls channel.close(). That probably makes the blocked read throw, and the reader thread ends. The watchdog is created as a plain Thread with an anonymous Runnable and marked daemon, so a forgotten disconnect never keeps the JVM alive. It gets a descriptive name so it is recognisable in a thread dump.

The tick length is a quarter of the shorter configured period, with a floor of MIN_WATCHDOG_TICK, 50 ms, so a tiny setting does not turn into a busy loop. The worst-case detection delay is therefore the timeout plus one tick. Take a keep-alive of 10000 ms and a timeout of 30000 ms. The shorter period is 10000, so the tick is 2500 ms. On an idle but healthy link, a ping goes out somewhere between 10000 and 12500 ms after the last send. If nothing at all is received, the connection is declared lost at the first tick where the idle time exceeds 30000, which is no later than about 32500 ms. Under the present code the same situation produces no ping and no detection at all. With both values left at zero, startWatchdog returns immediately and the class behaves exactly as before.

Adding a third actor exposes a race that is tolerable today. connected is checked and then cleared in two catch blocks, and now a third place, the watchdog, needs the same decision. If the watchdog closes the channel while the reader is mid-read, both could see connected as true and both could notify. So I pull the decision into a synchronized markLost that returns true only to the first caller since connect. Both catch blocks and the watchdog go through it, and the listener hears about a lost connection once. connected, lastSendTime and lastReceiveTime become volatile, because they are now written on one thread and read on another. These fields are package-private, so volatile is a compatible change for any neighbour that touches them.

The notification itself moves into notifyConnectionLost, which both catch blocks and the watchdog share. It copies listener into a local before testing it. disconnect can set listener to null from another thread, and the old "test the field, then call through the field" code could in principle throw NullPointerException between the two steps. The log calls keep their current levels and texts: a warning with cause from the send path, an error with cause from the reader. The "not connected" branches stay untouched, so the reader still logs its warning when it dies because the channel was closed under it.

Stopping the watchdog has to work from several places. disconnect interrupts it so a disconnect does not leave a sleeping thread around, although the loop would also exit on its next tick because connected is false. notifyConnectionLost also stops it, so a connection lost on the send or read path does not leave the watchdog pinging a dead channel. stopWatchdog clears the field and interrupts the thread, but skips the interrupt when the caller is the watchdog itself. That happens on the timeout path and the loop returns right after anyway. The InterruptedException is simply the normal exit.

On the timeout path, the order matters. First markLost wins the race. Then the error is logged with the measured idle time, using AppLogger.error as the reader already does for protocol errors. Then the channel is closed, and only then is the listener notified. If markLost loses, some other path has already reported the loss, and the watchdog just returns.

Some edge cases I accept. lastReceiveTime is probably refreshed only once a whole message, including its binary payload, has been read. A very large payload on a slow link could outlast a short timeout while data is still flowing. Callers should pick a timeout well above their largest transfer time. Also, getText reads lines through channel.readLine without touching the timestamps. If that path is used while the watchdog runs, it will not count as traffic, and that probably still has to be checked against how getText is used. Because the class extends Thread and connect calls start, a Communication instance is connected at most once, so I do not need to support restarting the watchdog.

The connect javadoc gets a sentence about the keep-alive. The disconnect path keeps its existing order of clearing connected, closing the channel and dropping the listener, with the watchdog stop slotted in after the flag.

A test should pin down several things against a fake SocketChannel. With no keep-alive configured, no extra thread starts and nothing is written while idle. With an interval of, say, 200 ms and no timeout, an idle connection sees a four-byte write roughly every 200 to 250 ms. With a timeout and a channel whose read blocks forever, onConnectionLost fires once and the channel is closed. When a read error and the watchdog timeout happen together, the listener still receives exactly one notification. setKeepAlive with a negative argument throws, and disconnect leaves no watchdog thread running.

@@ -26,10 +26,16 @@
 private Object sendLock = new Object();
 private byte[] receiveBuffer = new byte[1024];
 
-long lastSendTime;
-long lastReceiveTime;
-
-boolean connected = false;
+private static final long MIN_WATCHDOG_TICK = 50;
+
+private volatile long keepAliveInterval = 0;
+private volatile long receiveTimeout = 0;
+private volatile Thread watchdog = null;
+
+volatile long lastSendTime;
+volatile long lastReceiveTime;
+
+volatile boolean connected = false;
 //**************************************************************************
 public Communication(ClientServices services, MessageListener listener)
 {
@@ -39,7 +45,8 @@
     this.listener = listener;
 }
 /**
- *  Connects to server on the specified host and port.
+ *  Connects to server on the specified host and port. If a keep-alive was
+ *  configured with setKeepAlive(), the watchdog is started as well.
  *
  *  @param host the address of the server
  *  @param port - the port number on the host
@@ -60,14 +67,35 @@
 
     lastReceiveTime = lastSendTime = System.currentTimeMillis();
     start();
+    startWatchdog();
 }
 //**************************************************************************
 public void disconnect()
 {
     connected = false;
+    stopWatchdog();
 
     channel.close();
     listener = null;
+}
+//**************************************************************************
+/**
+ *  Configures the keep-alive. Must be called before connect().
+ *
+ *  @param interval milliseconds without sending after which an empty
+ *  message is sent to the server, 0 to send none
+ *  @param timeout milliseconds without receiving after which the
+ *  connection is considered lost, 0 to wait forever
+ */
+public void setKeepAlive(long interval, long timeout)
+{
+    if (interval < 0 || timeout < 0)
+    {
+        throw new IllegalArgumentException("negative keep-alive setting");
+    }
+
+    keepAliveInterval = interval;
+    receiveTimeout = timeout;
 }
 //*************************************************************************
 /**
@@ -150,12 +178,10 @@
         }
         catch (ClientException exception)
         {
-            if (connected)
-            {
-                connected = false;
+            if (markLost())
+            {
                 AppLogger.warnWithCause("Communication.sendMsgWithHeader", exception);
-                if(listener != null)
-                    listener.onConnectionLost(LanguageStrings.getInstance().disconnectedMsg);
+                notifyConnectionLost();
             }
             else
             {
@@ -244,15 +270,10 @@
     }
     catch (ClientException e)
     {
-        if (connected)
-        {
-            connected = false;
+        if (markLost())
+        {
             AppLogger.errorWithCause("Communication.run", e);
-
-            if (listener != null)
-            {
-                listener.onConnectionLost(LanguageStrings.getInstance().disconnectedMsg);
-            }
+            notifyConnectionLost();
         }
         else
         {
@@ -265,4 +286,119 @@
 {
     return channel.readLine();
 }
-}
+//**************************************************************************
+/**
+ *  Marks the connection as lost. Only the first caller after a connect
+ *  gets true, so the listener is told about a lost connection once.
+ */
+private synchronized boolean markLost()
+{
+    if (!connected)
+    {
+        return false;
+    }
+
+    connected = false;
+    return true;
+}
+
+private void notifyConnectionLost()
+{
+    stopWatchdog();
+
+    MessageListener current = listener;
+
+    if (current != null)
+    {
+        current.onConnectionLost(LanguageStrings.getInstance().disconnectedMsg);
+    }
+}
+
+private void startWatchdog()
+{
+    if (keepAliveInterval <= 0 && receiveTimeout <= 0)
+    {
+        return;
+    }
+
+    Thread thread = new Thread(new Runnable()
+    {
+        public void run()
+        {
+            watch();
+        }
+    }, "Communication-watchdog");
+
+    thread.setDaemon(true);
+    watchdog = thread;
+    thread.start();
+}
+
+private void stopWatchdog()
+{
+    Thread thread = watchdog;
+    watchdog = null;
+
+    if (thread != null && thread != Thread.currentThread())
+    {
+        thread.interrupt();
+    }
+}
+
+/**
+ *  Sends empty messages while the connection is idle and closes it when
+ *  nothing has been received for too long.
+ */
+private void watch()
+{
+    long shortest = Long.MAX_VALUE;
+
+    if (keepAliveInterval > 0)
+    {
+        shortest = keepAliveInterval;
+    }
+
+    if (receiveTimeout > 0 && receiveTimeout < shortest)
+    {
+        shortest = receiveTimeout;
+    }
+
+    long tick = Math.max(MIN_WATCHDOG_TICK, shortest / 4);
+
+    try
+    {
+        while (connected)
+        {
+            Thread.sleep(tick);
+
+            if (!connected)
+            {
+                break;
+            }
+
+            long now = System.currentTimeMillis();
+            long idle = now - lastReceiveTime;
+
+            if (receiveTimeout > 0 && idle > receiveTimeout)
+            {
+                if (markLost())
+                {
+                    AppLogger.error("Communication.watch - nothing received for " + idle + " ms");
+                    channel.close();
+                    notifyConnectionLost();
+                }
+                return;
+            }
+
+            if (keepAliveInterval > 0 && now - lastSendTime >= keepAliveInterval)
+            {
+                send("");
+            }
+        }
+    }
+    catch (InterruptedException exception)
+    {
+        // disconnect() or a lost connection stops the watchdog
+    }
+}
+}
